The homing blood projectile's turn limit is rolled once when the class loads, so every projectile in a running game steers at the same rate until restart. One game may be sluggish and the next razor sharp. Whoever spawns a projectile also has no way to set how tightly it turns. Each projectile should get its own turn limit in the usual 5 to 25 degree range. A spawner should be able to override that limit through persistent data. Projectiles loaded mid-flight from an older save must keep homing.

Today the turn limit is a static final field, TURN_SPEED, computed as 5 plus a random value up to 20 when the class initialises. The doc comment above it says so plainly: every projectile in the running game shares one limit. updateHomingDirection clamps both the yaw and the pitch change by that value each tick. The result is that homing behaviour varies from one game session to the next and never from one projectile to the next. For a volley of several projectiles that is the wrong way round. They all curve identically, and a whole session can be stuck with near-straight shots at 5 degrees per tick or near-instant snapping at 25.

The projectile already keeps its per-flight state in persistent data: cnt1, cnt5, cnt6, the three power components and TARGET_UUID. The natural home for a per-projectile turn limit is another double in that same tag, which I will call turn_speed. The same tag lets a spawner ask for a specific value. Whatever creates the projectile can write turn_speed into persistent data before the first tick, the same way it probably sets cnt6 today.

I considered keeping a static field and just re-rolling it per tick. That makes the turn rate jitter on every tick rather than giving each projectile a character, and it still leaves no way to override the value. I also considered scaling the limit with CNT6, which updateHomingDirection already receives and never uses. That mixes a balance decision into what should be a per-projectile option, so I leave CNT6 out of it.

The rule I want is this. If turn_speed in persistent data is positive, use it. Otherwise roll a value between MIN_TURN_SPEED (5) and MIN_TURN_SPEED plus TURN_SPEED_VARIANCE (20), store it and use it from then on. Storing the rolled value matters. Without it the projectile would re-roll each tick and we would be back to jitter. m_128459_ returns 0 for a missing key, so "not positive" covers both a missing key and a spawner that wrote 0 or a negative value. I write the test as !(turnSpeed > 0) rather than turnSpeed <= 0 so that a NaN stored by mistake is also treated as missing. A NaN that reached Math.min would otherwise make newYaw NaN and ruin the direction.

The upper end needs a cap. yawDiff and pitchDiff are wrapped with Mth.m_14177_, so their magnitude never exceeds 180. Any limit of 180 or more already means "turn all the way in one tick". Clamping the returned value to MAX_TURN_SPEED of 180 changes no behaviour for such values. It only keeps an absurd spawner value from looking meaningful. I apply the cap when reading, not when storing, so the spawner's stored value is left as it was written.

Where to roll the value: initializeEntity already runs on the first tick, when cnt1 is still 0, to reset cnt1 and cnt5. Rolling there fixes the limit at the moment the projectile starts flying, and a spawner-supplied value is respected because only a non-positive value gets replaced. That alone is not enough for projectiles saved and reloaded mid-flight. Their cnt1 is already above 0, so initializeEntity never runs again, and they have no turn_speed key. So the read inside updateHomingDirection goes through the same helper. The helper lazily rolls and stores a value when none is present. Both paths share one getTurnSpeed(nbt), and the roll itself lives in a small rollTurnSpeed so the range appears in one place.

In updateHomingDirection I read the limit once into a local turnSpeed at the start of the method. Both Math.min calls then use that local, so yaw and pitch are clamped by the same value within a tick. The existing comment that cites TURN_SPEED and the example of a limit of 12 with a yaw gap of 90 needs rewording to refer to this projectile's limit. The example itself stays correct: min(90, 12) is 12. The "Apply turning with random speed" comment also becomes misleading, because the speed is no longer random per call, so it changes too.

The comments that describe the old behaviour must be fixed. The constant doc comment now describes bounds rather than a shared value. The class header gains a sentence about the per-projectile limit and the turn_speed override. The note next to the initializeEntity call says it only resets cnt5, and it now also settles the turn limit.

Some worked examples. Under the current code, suppose class loading rolled 12. Two projectiles spawned in the same tick, each 90 degrees off their target in yaw, both turn exactly 12 degrees on each homing tick, and so does every later projectile until restart. Under the new code, the first might roll 7.3 and the second 21.8. The first turns 7.3 degrees and the second 21.8 on that tick, and each keeps its own value for the rest of its flight. If a spawner writes turn_speed = 40 before the first tick, initializeEntity leaves it alone and a 90 degree gap closes by 40 per tick. If it writes 500, the stored 500 stays, the cap gives 180, and the 90 degree gap closes in a single tick, as it would have with any value of 90 or more.

Nothing else about the flight changes. The first seven ticks still fly straight at INITIAL_SPEED, and homing still only happens when a target resolves. The stored yaw and pitch are still truncated to whole degrees. The truncation means a fractional limit like 7.3 effectively moves 7 degrees when the start angle is whole, the turn leads away from zero and the gap is large enough. That is the same truncation that already applies to every fractional turn today. The existing keys keep their meaning. turn_speed is a new optional key that older code would simply ignore, so saved data stays compatible in both directions.

A test should pin down four things. A projectile with no turn_speed gets one in [5, 25) after its first tick, and the value stays unchanged on later ticks. A positive value written before the first tick survives initializeEntity untouched. A value above 180 is used as 180 when clamping. A projectile whose cnt1 is already past zero and which lacks the key gets a value on its first homing tick instead of throwing or turning by zero. It would also be worth checking that 0, a negative value and NaN all lead to a fresh roll.

The TURN_SPEED field is private, so removing it affects nothing outside this class. The public execute signature is unchanged, so every caller keeps working exactly as before.

@@ -5,7 +5,8 @@
  * straight at triple speed along the x_power, y_power and z_power stored in persistent data. After
  * that it steers toward the entity saved as TARGET_UUID, and it draws a new random target after a
  * hit or when the target can't be found. Strength scales with cnt6, and the server removes the
- * projectile once cnt1 reaches 150.
+ * projectile once cnt1 reaches 150. Each projectile has its own turn limit, stored as turn_speed
+ * in persistent data: a spawner may set a positive value, otherwise one is rolled on first use.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,10 +34,13 @@
     private static final double INITIAL_SPEED = 3.0;
     private static final double NORMAL_SPEED = 1.2;
     /**
-     * Evaluated once when the class loads, so every projectile in the running game shares one turn
-     * limit between 5 and 25 degrees per tick.
+     * Bounds of the per-projectile turn limit in degrees per tick. Each projectile rolls its own
+     * limit between MIN_TURN_SPEED and MIN_TURN_SPEED + TURN_SPEED_VARIANCE unless it was spawned
+     * with a positive turn_speed, and no limit is used above MAX_TURN_SPEED.
      */
-    private static final double TURN_SPEED = 5 + Math.random() * 20;
+    private static final double MIN_TURN_SPEED = 5;
+    private static final double TURN_SPEED_VARIANCE = 20;
+    private static final double MAX_TURN_SPEED = 180;
     private static final double MAX_LIFETIME = 150;
     private static final double ACCELERATION_PHASE = 7;
     private static final double BASE_DAMAGE = 10;
@@ -53,7 +57,7 @@
         // Initialize entity if new
         if (cnt1 == 0) {
             // Runs only on the first tick, when cnt1 is still 0, and resets cnt5 so both counters
-            // start together.
+            // start together. It also fixes this projectile's turn limit for the whole flight.
             initializeEntity(nbt);
         }
 
@@ -126,6 +130,26 @@
     private static void initializeEntity(CompoundTag nbt) {
         nbt.m_128347_("cnt1", 0);
         nbt.m_128347_("cnt5", 0);
+        // Keeps a turn_speed chosen by whoever spawned the projectile, otherwise rolls one now.
+        getTurnSpeed(nbt);
+    }
+
+    /**
+     * Returns this projectile's turn limit in degrees per tick. A positive turn_speed in persistent
+     * data is used, capped at MAX_TURN_SPEED. When the key is missing, not positive or not a number,
+     * a new limit is rolled and stored so the projectile keeps it for the rest of its flight.
+     */
+    private static double getTurnSpeed(CompoundTag nbt) {
+        double turnSpeed = nbt.m_128459_("turn_speed");
+        if (!(turnSpeed > 0)) {
+            turnSpeed = rollTurnSpeed();
+            nbt.m_128347_("turn_speed", turnSpeed);
+        }
+        return Math.min(turnSpeed, MAX_TURN_SPEED);
+    }
+
+    private static double rollTurnSpeed() {
+        return MIN_TURN_SPEED + Math.random() * TURN_SPEED_VARIANCE;
     }
 
     private static double getYaw(Entity entity) {
@@ -249,6 +273,9 @@
     }
 
     private static void updateHomingDirection(Entity entity, Entity target, double CNT6, CompoundTag nbt) {
+        // Read once so yaw and pitch are clamped by the same limit this tick. Projectiles loaded
+        // mid-flight without a stored limit get one rolled here.
+        double turnSpeed = getTurnSpeed(nbt);
         // Unlike getYaw, the angles stay in degrees here because all the turn math below works in
         // degrees.
         double currentYaw = (entity instanceof EntityPiercingBloodEntity piercingBlood)
@@ -275,11 +302,11 @@
         // +20°, not -340°.
         double pitchDiff = Mth.m_14177_((float) (targetPitch - currentPitch));
 
-        // Apply turning with random speed
-        double newYaw = currentYaw + Math.signum(yawDiff) * Math.min(Math.abs(yawDiff), TURN_SPEED);
-        // Each angle turns by at most TURN_SPEED degrees per tick. With a limit of 12 and a yaw
+        // Apply turning with this projectile's own turn limit
+        double newYaw = currentYaw + Math.signum(yawDiff) * Math.min(Math.abs(yawDiff), turnSpeed);
+        // Each angle turns by at most turnSpeed degrees per tick. With a limit of 12 and a yaw
         // gap of 90, yaw moves 12 degrees this tick.
-        double newPitch = currentPitch + Math.signum(pitchDiff) * Math.min(Math.abs(pitchDiff), TURN_SPEED);
+        double newPitch = currentPitch + Math.signum(pitchDiff) * Math.min(Math.abs(pitchDiff), turnSpeed);
 
         // Update direction
         Vec3 newDirection = calculateDirection(Math.toRadians(newYaw), Math.toRadians(newPitch));
